The click dispatch and the pending-bindings check in the unlock screen binding use roundabout constructs: flag variables that are always false, ternaries that restate a null check, and a negated if that returns literal booleans. They should read as plain conditions, with no change in behaviour.

In onClick2, two locals, retryFallback and closeFallback, are set to false and never changed. Each branch then builds a boolean with a ternary such as retryListener != null ? true : retryFallback, and tests that boolean. Since the fallback is always false, the ternary is just the null check. The reader has to trace the dead flags to see that. hasPendingBindings has a similar problem. It copies the dirty test into a local named pending before testing it. It then ends with a negated check on numPadBinding.hasPendingBindings() that returns false, followed by return true, when it could simply return the call's result.

I want to keep each method's structure and only collapse these constructs. The null checks become direct if conditions on the field snapshot, and the dead locals go away. Reading the field into a local first, before calling the listener, stays as it is, so a listener that is cleared concurrently cannot cause a null dereference between the check and the call. The outer if (sourceId != 1) ordering is awkward too, but its comment describes the behaviour and not the layout. Reshaping it would widen the change without making the dead-flag problem any clearer. In hasPendingBindings, the early return inside the synchronized block stays, because the dirty flags must be read under the lock. The number pad query stays outside the lock, as it is now.

Nothing a caller sees changes. With sourceId 2 and viewModel null, the current code computes hasRetryListener as false and does nothing, and the new code skips the same call. With sourceId 1 and patternState set, both versions call onPageClosed exactly once. With dirtyFlags 0 and a number pad that has pending bindings, the method returns true now and still returns true afterwards. With both clear, it returns false in both. The existing tests that press keys through the binding and read it back from the fragment should pass unchanged.

No comments become false. The remark in onClick2 about unknown ids and the back button still holds word for word.

@@ -81,22 +81,18 @@
 
     @Override
     public final void onClick2(int sourceId, View view) {
-        boolean retryFallback = false;
-        boolean closeFallback = false;
         // Any id other than 1 or 2 does nothing. For example, pressing the back button, which
         // holds id 1 after a full rebind, calls onPageClosed only if patternState is set.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 RetryListener retryListener = this.viewModel;
-                boolean hasRetryListener = retryListener != null ? true : retryFallback;
-                if (hasRetryListener) {
+                if (retryListener != null) {
                     retryListener.onRetry();
                 }
             }
         } else {
             PageClosedListener pageClosedListener = this.patternState;
-            boolean hasCloseListener = pageClosedListener != null ? true : closeFallback;
-            if (hasCloseListener) {
+            if (pageClosedListener != null) {
                 pageClosedListener.onPageClosed();
             }
         }
@@ -125,15 +121,11 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            boolean pending = this.dirtyFlags != 0L;
-            if (pending) {
+            if (this.dirtyFlags != 0L) {
                 return true;
             }
         }
-        if (!this.numPadBinding.hasPendingBindings()) {
-            return false;
-        }
-        return true;
+        return this.numPadBinding.hasPendingBindings();
     }
 
     @Override
